When the option sheet's layout lacks several required views, the binding failure names only the first one, so a broken layout has to be fixed and rerun once per view. The failure should name every missing view at once; a single missing view should read as today.

The failure path of bind turns one value, id, into a resource name and throws a NullPointerException with it. The header comment says the same: the exception carries the name of the first id that is missing. Anything absent after that point goes unmentioned, because the lookups have already stopped. Someone who renames or drops two views in the sheet layout learns about the second only after repairing the first and opening the sheet again.

I want to leave the lookup sequence alone and do the extra work only where the exception is built. There I go through the six required ids, look each up again and append the names of those that are absent. Letting the main lookups run on and gather failures would also work, but it would rework the successful path for the sake of a diagnostic. The cost is a second list of ids, which has to be kept in step when the layout gains a required view; if it is forgotten, the first missing view is still named through id. Keeping the list local to the failure path means a normal bind never builds it.

Take a layout without sheet_message and sheet_cancel. Today the text after "Missing required view with ID: " is only the resource name ending in id/sheet_message. With the new lines that name is followed by a comma, a space and the name ending in id/sheet_cancel. A layout lacking only sheet_cancel gives exactly the same text before and after, since the loop skips the id already reported.

The exception type and the prefix stay, so only the text for two or more missing views differs. OptionSheetFragment obtains its binding through inflate and gets the same object when the layout is complete. A test should pin down the single-view message, a two-view message with its order, and a root with none of the six children, where each name appears once. The header comment has to change too, as it promises only the first id.

@@ -1,8 +1,8 @@
 /*
  * Binds the option sheet's ConstraintLayout root to its title block, message, divider, option
  * container and cancel button. inflate creates the layout and delegates to bind, which resolves
- * each child by id in declaration order. bind throws with the resource name of the first id that
- * is missing.
+ * each child by id in declaration order. bind throws with the resource names of all ids that are
+ * missing, in the same order.
  */
 package app.databinding;
 
@@ -113,9 +113,19 @@
       return new DialogBottomSheetBinding((ConstraintLayout) rootView, titleContainer, titleView,
           messageView, dividerView, optionContainer, buttonView);
     }
-    // A layout lacking sheet_cancel, for example, fails here with a message ending in
-    // id/sheet_cancel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A layout lacking only sheet_cancel, for example, fails here with a message ending in
+    // id/sheet_cancel. Any further missing views follow the first one, separated by commas.
+    int[] requiredIds = {
+        R.id.sheet_title_container, R.id.sheet_title, R.id.sheet_message, R.id.sheet_divider,
+        R.id.sheet_options, R.id.sheet_cancel
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      // The lookup that failed first is already in the message.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
